A fragment based on FormResponseRendering refuses to be attached again to a different activity, but only the activity form of onAttach makes that check. When the host is not an activity, for example a service showing an overlay, a retained fragment moves to a new host unnoticed and keeps the context and injected objects of the old one. Both forms of onAttach should refuse a changed host with the same IllegalStateException. Its message should keep today's sentence and also name the fragment, the earlier host and the new one. Attaching again to the same host must still work, and injection must still happen once.

The class has two onAttach overloads, and they do not do the same work. The Activity overload walks down from the existing contextWrapper to the activity beneath it, compares that with the activity now attaching, and throws when they differ. The Context overload goes straight from super.onAttach to ensureContextWrapper and the injected flag. It compares nothing, so the rule against retained fragments depends on which overload happens to run.

With an activity as host this is probably harmless, because the framework's own onAttach(Context) hands over to the Activity overload whenever there is an activity. The existing comment about both overloads running for a single attach points the same way. Without an activity there is nothing to hand over, so the Context overload runs alone and the check never happens.

The cause is that one procedure is written twice and only one copy is complete. Injection appears in both methods, word for word, while the comparison lives in one. Copying the comparison into the other method would close the gap for now and leave two long bodies to drift apart again. I prefer a single path, attachToHost, that checks the host, makes sure the wrapper exists and injects once. Each overload then only says which host it is attaching to.

Take a fragment first hosted by service S1 and later attached under service S2. In the present Context overload, contextWrapper is already set and injected is already true, so the second attach changes nothing and reports nothing. The fragment runs under S2 with a wrapper whose base leads to S1. With the shared path, the host beneath the wrapper comes out as S1, the new host as S2, and the attach fails with an IllegalStateException.

For activities the outcome stays as it is. If the wrapper sits on activity A1 and A2 attaches, the present loop stops at A1, valid becomes false and the exception is thrown. The new check finds A1 and A2 and throws the same type. If A1 attaches again, both sides are A1 and the method carries on to the injection flag, which is already set, so nothing is injected a second time.

What to compare in the Context overload needs some care. The obvious candidate is the argument, but a subclass may pass a context of its own to super.onAttach, for instance one made with createConfigurationContext for another locale. Such a context need not lead back to the host by unwrapping, and a legitimate attach would then be refused. I therefore compare super.getContext(), which is also what the wrapper is built on. Like is compared with like, whatever the argument is.

The Activity overload keeps using its argument, as it does today. An activity is itself a ContextWrapper, and the unwrapping stops at the first activity it meets, so running the argument through the same helper returns it untouched. The comparison in that overload is therefore the same identity test as before, and a null wrapper still means that any first attach is accepted.

The unwrapping now stops at a Service as well as at an Activity. A service is also a ContextWrapper, and going through it would end at the platform's internal context object. Two services would still differ there, but the error text would name two objects of an internal class that tell the developer nothing. Stopping at the service keeps the comparison on the component the developer knows and costs only one more condition and an import.

Other contexts are unwrapped all the way, as the present loop does for anything that is not an activity. If a host uses the application context inside a fresh theme wrapper each time, both sides end at the same base and the attach is accepted. The fragment then keeps the earlier theme wrapper, which is also what happens now. I leave that alone: the application has not changed, and refusing it would break fragments that work today.

The exception text deserves attention while I am here. It is built with String.format and an empty argument array, so it can carry no detail at all. The new text starts with the same sentence, then names the fragment class and prints both hosts. After a configuration change the two hosts are usually instances of one class, and the default toString of an activity or service includes a hash, so the message still tells them apart.

I build that text by concatenation rather than by passing it through format. A host may override toString, and a percent sign in its output would be read as a format specifier and could raise a different exception in place of the intended one. Concatenation also copes with a null on either side without a special case, so reporting the mismatch cannot itself fail on a missing context.

The order inside attachToHost matters. The check has to come first, before ensureContextWrapper, since a first attach is recognised by contextWrapper being null. If the wrapper were built first, the check would compare the host with itself on a first attach and lose its meaning. Injection stays last, as in both present methods, so a refused attach never reaches it. When both overloads run for one attach, the second pass compares the same host again and passes.

The injected flag sits at the very bottom of the class, far from contextWrapper and authorState, although all three are set during the first attach. Since that state now has one owner, I keep the three fields together with a short comment that the wrapper is never rebuilt. The class comment also has to change, because it says the two overloads merely share the wrapper and the flag, and the host rule is now the more important thing they share.

Tests should pin down a few cases. Attaching to one service and then another throws, and the message contains the old sentence, the fragment class and both hosts. The same holds for two activities. Attaching twice to one host, directly or through a ContextThemeWrapper around it, passes and injects exactly once. A subclass passing a configuration context to super.onAttach still attaches. It remains to be checked whether any fragment in the program is deliberately moved between hosts that are not activities, since it would now fail loudly where it used to carry on with the old context.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wraps its host context through FragmentComponentManager on attach and injects
- * itself once through the component returned by getValue2. Both onAttach overloads share the
- * lazily built contextWrapper and the injected flag. getContext and the layout inflater then hand
- * out that wrapped context instead of the raw one. The component manager is created lazily under
- * double-checked locking.
+ * itself once through the component returned by getValue2. Both onAttach overloads go through
+ * attachToHost, which refuses a host other than the one contextWrapper was built on. getContext
+ * and the layout inflater then hand out that wrapped context instead of the raw one. The component
+ * manager is created lazily under double-checked locking.
  */
 package o;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -23,43 +24,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads can run for a single attach, and this flag keeps injection to
-        // one call.
-        if (!injected) {
-            injected = true;
-            ((FormViewCallback) getValue2()).inject(UnsafeCasts.<IntraReceiveFormView>unsafeCast(this));
-        }
+        // The wrapper is built on super.getContext(), so that is compared and not the argument,
+        // which a subclass may have replaced.
+        attachToHost(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean valid;
-        Context context = contextWrapper;
-        if (context == null) {
-            valid = true;
-        } else {
-            // Unwrap down to the activity the existing wrapper was built on
-            while(context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    break;
-                }
-                ContextWrapper wrapper = ((ContextWrapper)context);
-                context = wrapper.getBaseContext();
-            }
-            // With no wrapper yet, the attach is always valid. Otherwise it is valid only if the
-            // activity under the existing wrapper is the one now attaching.
-            valid = (context == activity);
-        }
-        Object[] args = new Object[0];
-        // A later attach to a different activity would leave the existing wrapper built on the old
-        // context, so the code throws instead.
-        if (!valid) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    args));
-        }
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
+        // Both onAttach overloads can run for a single attach, and this flag keeps injection to
+        // one call.
         if (!injected) {
             injected = true;
             ((FormViewCallback) getValue2()).inject(UnsafeCasts.<IntraReceiveFormView>unsafeCast(this));
@@ -76,8 +56,40 @@
         }
     }
 
+    private void checkSameHost(Context host) {
+        // With no wrapper yet, this is the first attach and any host is valid.
+        if (contextWrapper == null) {
+            return;
+        }
+        Context attached = unwrapToHost(contextWrapper);
+        Context attaching = unwrapToHost(host);
+        // A later attach to a different host would leave the existing wrapper built on the old
+        // context, so the code throws instead.
+        if (attached != attaching) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + attached
+                    + " and is now attaching to " + attaching + ".");
+        }
+    }
+
+    /**
+     * Unwraps down to the activity or service under the context, or to the innermost context if
+     * there is neither.
+     */
+    private static Context unwrapToHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity || context instanceof Service) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    // State of the first attach. The wrapper is never rebuilt, so it always leads to that host.
     private ContextWrapper contextWrapper;
     private boolean authorState;
+    private boolean injected = false;
 
     @Override
     public Context getContext() {
@@ -128,6 +140,4 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
-
-    private boolean injected = false;
 }
